A chapter image cannot be created without a whole LongSingleChapterResponse around it, and each image made that way stays tied to that response. Images are kept with stored chapter content, so they should be independent values that can be built alone, with the same accessors and data names.

ImageBean is declared as a plain `public class` inside LongSingleChapterResponse, which makes it an inner class. The header comment admits the consequence: building one by hand needs an enclosing response. Nothing about a picture calls for that. The class comment describes private fields reached through getters and setters, and the documented keys are just Pid, ResourceId, Src and Title. The header also says that ChaptersBean and DataBean are already static nested classes, so ImageBean is the odd one out.

The link matters because ChapterContentV2Table accepts a `Map<String, LongSingleChapterResponse.ImageBean>`. An image created through a response normally carries a hidden reference to it, so holding the map can keep prices, balance and section text reachable long after only the picture data is wanted. A JSON library that creates objects through a no-argument constructor also finds none on an inner class, since its constructor takes the enclosing instance.

Making the class `static` cures both. Moving it to a file of its own would also work, but it would change the qualified type name that the table's signature uses, for no extra gain. Today `new LongSingleChapterResponse.ImageBean()` in another class is rejected by the compiler for want of an enclosing instance; with the new declaration it compiles, and the object refers to no response. The form `response.new ImageBean()` goes the other way: it compiles now and is rejected afterwards, so any such call has to be checked for and shortened.

The JSON key names do not move, because only the declaration changes. If images are anywhere stored with Java's built-in serialization, the class's computed version id would differ, so that still has to be checked; the table probably stores JSON. The header and the class comment must both describe the new nesting. A test should create an ImageBean alone, set Src, read it back, and confirm by reflection that the class is static.

@@ -3,8 +3,9 @@
  * switch and purchase state, and data.chapters holds the chapter's ids, names, section lists and
  * images. Prices, balance and VipType arrive as strings, so callers must parse them before doing
  * arithmetic. The int constants name the TimeFree and needBuyflag codes a caller compares against.
- * ChaptersBean and DataBean are static nested classes, while ImageBean is an inner class, so
- * building one by hand needs an enclosing LongSingleChapterResponse instance.
+ * ChaptersBean, ImageBean and DataBean are all static nested classes, so each can be built by hand
+ * without a LongSingleChapterResponse instance, and none of them keeps a reference to the response
+ * it arrived in.
  */
 package com.soltedex.reader.module.reader.bean.json;
 
@@ -51,10 +52,13 @@
     }
     ;
     /**
-     * Its fields are private and reachable only through the getters and setters below, unlike the
-     * public fields of the other beans here.
+     * One image of a chapter. Its fields are private and reachable only through the getters and
+     * setters below, unlike the public fields of the other beans here.
+     * <p>
+     * Keep this class static: images are stored with the chapter content and outlive the response,
+     * so they must not hold on to its prices, balance and section lists.
      */
-    public class ImageBean extends BaseEntity {
+    public static class ImageBean extends BaseEntity {
 
         /**
          * Pid : 0
